Pausing the countdown of the full-screen split ad only pauses the close button's animation. The forced cancel, set for the full show duration when the countdown starts, keeps running, so a paused ad is still cut off on the original schedule, and a resumed one loses the paused time. A pause that arrives before the image or video is ready is ignored once the ad is shown.

Time spent paused should not count towards the show duration, and an ad that becomes ready during a pause should begin its countdown only on resume. Restarting or detaching must leave no old cancel pending.

The countdown runs on two clocks. startCountDownCloseBtn gives the close button an animation of adShowDuration and starts it, and then asks QAdThreadManager to call cancelAnimate on the UI thread after the same adShowDuration. The second clock is a safety net: it probably exists so that the ad ends on time even if the animation runs slow, for instance under a system animator scale above 1. I want to keep that guarantee.

The trouble is that only one of the clocks can be paused. pauseCountDown calls pauseAnimate on the button and nothing else, and startCountDown calls startCountDownAnimateIfNeed and nothing else. The delayed cancel is fired off as an anonymous lambda, no reference to it is kept, and so nothing in these methods can hold it back or move it. The pause is honoured by what the user sees and ignored by what actually ends the ad.

Take an adShowDuration of 5000 with a pause 2000 ms after the start and a resume at 10000 ms. Under the present code the delayed cancel fires at 5000 ms, in the middle of the pause, although the ad has counted down for only 2000 ms. Cancelling the animation probably reaches the countdown listener and so reports the show as complete while the user is elsewhere. With the pause taken into account, 3000 ms are left at the pause, nothing fires while it lasts, and the cancel comes at 13000 ms.

A short pause shows the same fault more quietly. With a pause at 2000 ms and a resume at 3000 ms, the present cancel still comes at 5000 ms, after 4000 ms of counted time. It should come at 6000 ms. The loss always equals the length of the pause, up to the time that was left.

There is a second gap on the other side of the start. An image starts its countdown as soon as it is set and a video when its surface texture is available, and startCountDownCloseBtn does not ask whether a pause is in force. If pauseCountDown is called while the material is still loading, the button is told to pause an animation that has not begun, and the later start runs at once. The whole countdown can then pass during the pause. Pausing should mean the same thing whether it comes before or after that moment.

The third weakness follows from the cancel not being removable. If the countdown starts twice on the same view, the first cancel is still queued and cuts the second run short: a restart at 4000 ms with a duration of 5000 is cancelled 1000 ms later. After onDetachedFromWindow the queued lambda also keeps the view reachable until it fires, only to cancel an animation that was already cancelled.

I put the second clock into a small private nested class, CountDownLimit, with start, pause, resume and stop. It is a Runnable on a main-looper Handler, so it can remove itself from the queue. It has three states: idle, running and paused. Pausing anything but a running limit does nothing, and resuming anything but a paused one does nothing, so repeated calls from the host do not disturb the remaining time.

A simpler idea is to let the existing lambda check a paused flag when it fires and skip the cancel. That stops the cut-off during a pause but leaves the resumed countdown with no safety net, and it still gets the short pause wrong, because at 5000 ms the flag is already clear. Dropping the forced cancel altogether would trust the animation completely, which the present code deliberately does not do. Remembering the remaining time solves both cases without giving anything up.

I considered View.postDelayed instead of a Handler. An image may be prepared before the view is attached, and a detached view parks its posted work until attachment, which would shift the limit. A Handler on the main looper does not depend on attachment. For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base the message queue itself uses; the deadline and the remainder are then computed on the same scale.

For the early pause I keep two booleans in the view. mCountDownPaused is set by pauseCountDown and cleared by startCountDown. When startCountDownCloseBtn finds it set, it records mCountDownStartHeld and returns without touching the button. startCountDown then sees the held start and runs the full startCountDownCloseBtn, which sets the duration, starts the animation and starts the limit. With a duration of 5000, a pause before loading and a resume at 8000 ms, the cancel is due at 13000 ms, instead of 5000 ms after the ad became ready.

When no start is held, startCountDown still calls startCountDownAnimateIfNeed exactly as it does now, and only then resumes the limit. A host that calls startCountDown without a preceding pause gets the same button call, and the limit ignores it. The public signatures stay, and the controller that builds this view and hands it the image or the player needs no new call.

One consequence deserves attention: an ad that is paused and never resumed no longer ends by itself, since the forced cancel used to rescue it. That is what pausing should mean, but it relies on each pauseCountDown being followed by startCountDown or by the view going away. I believe the host pairs them with its own pause and resume, and this still has to be checked. The hold also concerns the countdown only: a video whose surface appears during a pause still starts its player there, because playback belongs to whoever supplies the player.

On detach I stop the limit and drop a held start, next to the existing cancelAnimate. A startCountDown that arrives afterwards then cannot begin a full countdown on a view that is off screen. I leave mCountDownPaused alone there, because being detached does not mean that the host has lifted its pause. The comments that say the countdown starts as soon as the ad is ready need to mention the pause, or they become false.

A test should drive the main looper's clock and check when cancelAnimate is called. With 5000 ms, a pause at 2000 and a resume at 10000, there must be no call before 13000 and one at that point. Further cases are a double pause that keeps the same remainder, a pause before prepareShowImage that leaves the button unstarted until startCountDown, a second start at 4000 that cancels only at 9000, and a detach after which the limit never fires. An unpaused run must still be cancelled at 5000.

@@ -5,7 +5,9 @@
  * notch. Callers set the item with setAdSplitPlayerItem and the callback with setViewCallBack
  * before onInit, prepareShowImage or preparePlayVideo, since those paths read both without null
  * checks. An image starts the countdown at once; a video starts it when its surface texture
- * becomes available. The end of the countdown is reported as onAdShowComplete.
+ * becomes available. While the countdown is paused neither of them starts it, and the time already
+ * granted to it stands still, until startCountDown is called. The end of the countdown is reported
+ * as onAdShowComplete.
  */
 package com.tencent.qqlive.mediaad.view.anchor.split;
 
@@ -16,6 +18,9 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -37,7 +42,6 @@
 import com.tencent.qqlive.ona.protocol.jce.AdSplitPlayerItem;
 import com.tencent.qqlive.qadcommon.util.notch.QAdNotchAdapter;
 import com.tencent.qqlive.qadconfig.util.QADUtil;
-import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.Utils;
 import com.tencent.qqlive.utils.AppUtils;
@@ -63,6 +67,19 @@
      * Margin from the last notch adjustment, kept at 0 when there is no notch offset.
      */
     private int mAdjustRightMargin;
+
+    /**
+     * Cancels the countdown by force once it has run for the full show time, pauses not counted.
+     */
+    private final CountDownLimit mCountDownLimit = new CountDownLimit(() -> mCloseBtn.cancelAnimate());
+    /**
+     * True from pauseCountDown until startCountDown.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * True when the ad became ready during a pause, so its countdown still has to be started.
+     */
+    private boolean mCountDownStartHeld;
 
     public QAdSplitFullScreenView(@NonNull Context context) {
         this(context, null);
@@ -210,8 +227,8 @@
         QAdLog.i(TAG, "initTextureView");
         mTextureView.setVisibility(VISIBLE);
         // When the texture is ready, it wraps it in a Surface, starts the player and reports
-        // onAdShowStart; failures are only logged. The countdown starts either way because it sits
-        // outside the try.
+        // onAdShowStart; failures are only logged. The countdown is requested either way because it
+        // sits outside the try; during a pause it is held back until startCountDown.
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -285,11 +302,20 @@
 
     private void startCountDownCloseBtn() {
         QAdLog.i(TAG, "startCountDownCloseBtn");
-        // adShowDuration sets both the animation length and the delay before the forced cancel
-        // below.
+        // A pause that came before the ad was ready holds the start back; startCountDown makes up
+        // for it.
+        if (mCountDownPaused) {
+            QAdLog.i(TAG, "startCountDownCloseBtn held, count down is paused");
+            mCountDownStartHeld = true;
+            return;
+        }
+
+        mCountDownStartHeld = false;
+        // adShowDuration sets both the animation length and the running time after which the
+        // countdown is cancelled by force.
         mCloseBtn.setAnimationDuration(mSplitPlayerItem.adShowDuration);
         mCloseBtn.startCountDownAnimateIfNeed();
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(() -> mCloseBtn.cancelAnimate(), mSplitPlayerItem.adShowDuration);
+        mCountDownLimit.start(mSplitPlayerItem.adShowDuration);
     }
 
     public int getAdjustRightMargin() {
@@ -320,7 +346,9 @@
         super.onDetachedFromWindow();
         QAdLog.i(TAG, "onDetachedFromWindow");
         // Stops the countdown once the view leaves the window, so it does not keep running off
-        // screen.
+        // screen. The forced cancel is dropped with it, and so is a start that was held back.
+        mCountDownLimit.stop();
+        mCountDownStartHeld = false;
         if (mCloseBtn != null) {
             mCloseBtn.cancelAnimate();
         }
@@ -330,10 +358,17 @@
         initActionBtn();
     }
 
+    /**
+     * Pauses the countdown until startCountDown is called. The paused time does not count towards
+     * adShowDuration. If the ad is not ready yet, its countdown will not start before
+     * startCountDown either.
+     */
     public void pauseCountDown() {
+        mCountDownPaused = true;
         if (mCloseBtn != null) {
             mCloseBtn.pauseAnimate();
         }
+        mCountDownLimit.pause();
     }
 
     public void preparePlayVideo(MediaPlayer mediaPlayer) {
@@ -380,12 +415,94 @@
     }
 
     /**
-     * Resumes the countdown after pauseCountDown; startCountDownCloseBtn first sets its duration.
+     * Resumes the countdown after pauseCountDown with the time that was left. If the ad became
+     * ready during the pause, the countdown starts here with its full duration.
      */
     public void startCountDown() {
+        mCountDownPaused = false;
+        if (mCountDownStartHeld) {
+            startCountDownCloseBtn();
+            return;
+        }
+
         if (mCloseBtn != null) {
             mCloseBtn.startCountDownAnimateIfNeed();
         }
+        mCountDownLimit.resume();
+    }
+
+    /**
+     * Runs an action on the main thread after a given running time. Unlike a plain delayed task it
+     * can be paused, resumed and dropped. All methods are meant for the main thread.
+     */
+    private static final class CountDownLimit implements Runnable {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_PAUSED = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mExpiredAction;
+
+        private int mState = STATE_IDLE;
+        /**
+         * Due time on the uptimeMillis clock, valid while running.
+         */
+        private long mDeadline;
+        /**
+         * Milliseconds left, valid while paused.
+         */
+        private long mRemaining;
+
+        CountDownLimit(Runnable expiredAction) {
+            mExpiredAction = expiredAction;
+        }
+
+        /**
+         * Starts with the full duration; an earlier run that is still pending is replaced.
+         */
+        void start(long duration) {
+            stop();
+            schedule(duration);
+        }
+
+        /**
+         * Keeps the time left for resume; does nothing unless the limit is running.
+         */
+        void pause() {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mState = STATE_PAUSED;
+        }
+
+        /**
+         * Goes on with the time left; does nothing unless the limit is paused.
+         */
+        void resume() {
+            if (mState == STATE_PAUSED) {
+                schedule(mRemaining);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mState = STATE_IDLE;
+        }
+
+        @Override
+        public void run() {
+            mState = STATE_IDLE;
+            mExpiredAction.run();
+        }
+
+        private void schedule(long delay) {
+            // postAtTime works on the uptimeMillis clock, the same one pause measures with.
+            mDeadline = SystemClock.uptimeMillis() + delay;
+            mState = STATE_RUNNING;
+            mHandler.postAtTime(this, mDeadline);
+        }
     }
 
     /**
